The lifecycle test claims that modules get lifecycle calls in order, but it only checks the second module's own sequence. It never checks what the first module received, or that each call reaches the first module before the second. A manager that skipped the first module, or dispatched in reverse, would still pass. The test should pin down both modules and the order across them.

Today `lifecycleReachesModulesInOrder` registers two `RecordingModule`s, drives the activity through start, pause, stop and destroy, and compares only `lSecond.mEvents` to the six-call sequence. Each module keeps its own `mEvents` list, so the test has no way to tell how calls to different modules were interleaved. `lFirst.mEvents` is not asserted at all. The comment argues that the second module's full sequence shows each call was handed on past the first. That only holds if the first module was actually called. If dispatch skipped `lFirst` for pause, for example, `lSecond.mEvents` would still read create, start, resume, pause, stop, destroy, and the test would stay green. The same is true if `ModuleManager` visited "Second" before "First". So the name promises more than the assertions check.

The fix needs one record that both modules write to, so the order across modules becomes observable. One way is to rewrite every override to call a shared helper. That touches all eight callbacks for a purely test-side concern. Instead, I make `mEvents` an `ArrayList` whose `add` also appends to an optional shared `mLog`, prefixed with the module's `mName`. Every override already goes through `mEvents.add`, so all callbacks feed the shared log without changing them. Modules built as before leave `mLog` null and behave exactly as now. That matters for the other tests, including the result test, which calls `mEvents.clear()` and compares per-module lists.

In the lifecycle test I give both modules names and the same log. Then I assert three things: the first module's own sequence, the second's own sequence, and the combined log. The combined log expects each step to reach "First" and then "Second": "First create", "Second create", "First start", "Second start", and so on through "Second destroy", twelve entries in total. Forward registration order is what the result test already relies on, since the first module consuming stops the second, and the existing comment assumes it too. Lifecycle dispatch probably follows the same loop, but I am deliberately making that an explicit expectation. The static `ActivityMain.mActivity` check after destroy stays as it is.

Examples. If the first module were skipped on pause, the present assertion still passes. The new one fails because `lFirst.mEvents` lacks "pause" and the log lacks "First pause". If dispatch ran in reverse, the log would begin "Second create", "First create" and fail against the expected list, while the old check would pass.

One edge case: `mLog` is written only inside `add`. Clearing `mEvents` in other tests does not touch a shared log, and no other test sets one, so their behaviour is unchanged. The misleading comment about the second module proving hand-off is replaced with one that describes what the shared log checks.

@@ -39,7 +39,21 @@
 		/**
 		 * Names of the calls received, in arrival order; results also carry their request code.
 		 */
-		final List<String> mEvents = new ArrayList<String>();
+		final List<String> mEvents = new ArrayList<String>() {
+			@Override
+			public boolean add(String event) {
+				if (mLog != null) {
+					mLog.add(mName + " " + event);
+				}
+				return super.add(event);
+			}
+		};
+		/**
+		 * Optional log shared by several modules so that the order across modules can be checked;
+		 * each entry is mName followed by the call. Null when the module records alone.
+		 */
+		List<String> mLog;
+		String mName;
 		Activity mActivity;
 		/**
 		 * What onBackPressed and onActivityResult return; false lets ModuleManager pass the call
@@ -133,17 +147,26 @@
 
 	@Test
 	public void lifecycleReachesModulesInOrder() {
+		List<String> lLog = new ArrayList<String>();
 		RecordingModule lFirst = new RecordingModule();
+		lFirst.mName = "First";
+		lFirst.mLog = lLog;
 		RecordingModule lSecond = new RecordingModule();
+		lSecond.mName = "Second";
+		lSecond.mLog = lLog;
 		ModuleManager.instance().Add("First", lFirst);
 		ModuleManager.instance().Add("Second", lSecond);
 		start();
 
 		mController.pause().stop().destroy();
 
-		// The second module is added last, so its full sequence shows that each call was handed on
-		// past the first module.
-		assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), lSecond.mEvents);
+		List<String> lSequence = List.of("create", "start", "resume", "pause", "stop", "destroy");
+		assertEquals(lSequence, lFirst.mEvents);
+		assertEquals(lSequence, lSecond.mEvents);
+		// The shared log shows that every call reaches the first module before the second.
+		assertEquals(List.of("First create", "Second create", "First start", "Second start",
+				"First resume", "Second resume", "First pause", "Second pause",
+				"First stop", "Second stop", "First destroy", "Second destroy"), lLog);
 		// Destroying the activity clears the static reference.
 		assertEquals(null, ActivityMain.mActivity);
 	}
